When the server answers with an error while the doctor offices, the walk-in rooms or the symptoms are loading, the information step says nothing. The user sees loading stop and cannot tell why. A failed symptom load also leaves whatever symptoms were there before, possibly another office's, and offers no way to try again. Show the error's message in a snackbar for these three loads. After a failed symptom load, clear the old symptoms but keep the section reachable, and ask for symptoms again when it is opened with no symptom chosen. A failed latest payment lookup should stay silent.

The loaders on this step share one convention, which the header comment states plainly: loading goes on and then off, a successful result becomes UI items, and an error result is ignored. In the reservation loader and the symptom loader that is literally `is UiState.Error -> Unit`. In the walk-in loader it is the early `return@collect` for anything that is not `UiState.Success`. A server error therefore produces no update that the user could notice beyond the loading indicator disappearing.

For the two office lists, a message is all that is missing. The comment in the reservation loader says that an error leaves the list and the follow-up updates untouched, and that is sensible: an office list that was fetched earlier is still the right list for this hospital. I keep that behaviour and only emit `ShowSnackBar` with the text from `networkErrorParser.getMessageFor(result.error)`. The parser already belongs to this class, so error results need no wording of their own. In the walk-in loader the message goes out before the existing guard, so the mapping code below the guard stays the same.

Symptoms are different, because they belong to the chosen office. If the user moves from office A to office B and the symptom request for B fails, nothing in the present error branch touches the section. Office A's symptoms, and possibly a symptom selected from them, can stay on screen under office B. A message alone would not repair that, so on an error the branch also empties the item list, clears the service types and sets the section to `UnSelected`. It finishes with `CalculateProgress`, so that progress is computed from the cleared section, in the same order as on success.

I considered treating a failure exactly like a success with no items. On success, visibility is set from whether the list is non-empty, so an empty list hides the section. That is right when an office really has no symptoms, but after an error it would claim something we do not know, and validation would probably then let the user continue without a symptom. So the error branch sets visibility to true and expanded to false. The user sees a closed section that can be tapped, and no empty open grid.

That closed section needs to do something useful when it is tapped. Today `OnClickSymptomTitle` only flips `isExpanded`, so after a failure it would open an empty list. The new condition is that the section is collapsed, no symptom is selected and an office is selected. In that case the title calls `loadSymptomList` with the selected office's `unitKey`. A successful load already emits the expanded update, so the section opens by itself once the symptoms arrive. In every other case the title toggles as before.

The condition uses "no symptom selected" and not "the list is empty". Clearing the list after an error also removes any selected symptom, so a failed load always leads to the retry path. The cost is one extra request when a user closes a loaded section without choosing anything and then opens it again. If that request fails, the loaded list is cleared and the section stays closed with a message. I accept this, because the next tap tries again. When a symptom is already chosen the title never reloads, since a reload marks every symptom unselected and would lose the choice.

Two examples show the difference. Suppose the symptom request returns an error whose parsed message is "M". The present branch emits nothing for that result. The new branch emits an empty item list, null service types, expanded false, visibility true, `UnSelected`, a snackbar with "M" and `CalculateProgress`. Now suppose the title is tapped with `isExpanded` false, no symptom selected and office "u1" selected. Today the only update is `UpdateSymptomExpanded(true)`, whereas the new code requests the symptoms for "u1". If `isExpanded` is true, both versions emit `UpdateSymptomExpanded(false)` and nothing else.

The latest payment lookup keeps ignoring errors. It only fills in a suggested payment method, and a snackbar about it straight after choosing an office would distract from the choice itself. An exception thrown by a request, as opposed to an error result, is also left alone. Whether the parser accepts a plain exception still has to be checked, and error results are the case this step receives explicitly.

Three comments stop being true and have to follow the behaviour. The header must no longer say that error results are ignored, and it should name the silent payment lookup as the exception. The walk-in loader's remark that every non-success result emits nothing must now allow for the error message. The signature of `dispatch` is unchanged, so `ReceptionMiddleware` keeps calling it in the same way.

Tests should check that an error result from each of the two office loaders emits one snackbar with the parsed message and no item list. For symptoms, a test should pin down the whole sequence after an error, in particular the empty list and the visibility of true. For the title, four cases matter: expanded, collapsed with a chosen symptom, collapsed without one, and collapsed with no office selected. Only the third should reach the symptom use case.

@@ -4,7 +4,10 @@
  * picks one branch per action, and branches that need server data call the private suspend
  * helpers. Those helpers extend the same FlowCollector, so their emissions join the dispatch flow
  * in call order. Each network helper emits loading on at the start and off at the end, maps a
- * successful result into UI items and ignores error results. Choosing a doctor office runs a fixed
+ * successful result into UI items and shows the message of an error result in a snackbar. Only the
+ * latest payment lookup ignores error results, because it merely suggests a payment method. A
+ * failed symptom load also clears the symptom section, and opening that section with no symptom
+ * chosen requests the symptoms again. Choosing a doctor office runs a fixed
  * sequence: reset later steps, mark the selection, collapse the list, then load symptoms and, when
  * the office takes payment, the latest payment method.
  */
@@ -172,7 +175,14 @@
                         onComplete()
                     }
 
-                    is UiState.Error -> Unit
+                    is UiState.Error -> {
+                        // The list already on screen stays valid, so only the message is shown.
+                        emit(
+                            Action2.UiEffect.ShowSnackBar(
+                                networkErrorParser.getMessageFor(result.error)
+                            )
+                        )
+                    }
                     else -> Unit
                 }
             }
@@ -194,9 +204,17 @@
             .catch { emit(StateUpdate.UpdateIsLoading(false)) }
             .onCompletion { emit(StateUpdate.UpdateIsLoading(false)) }
             .collect { result ->
+                if (result is UiState.Error) {
+                    // As for reservations, the rooms on screen stay and only the message is shown.
+                    emit(
+                        Action2.UiEffect.ShowSnackBar(
+                            networkErrorParser.getMessageFor(result.error)
+                        )
+                    )
+                }
                 if (result !is UiState.Success) return@collect
                 // Items that are not Receipt are dropped by filterIsInstance. Results that are not
-                // Success returned early above and emit nothing.
+                // Success returned early above and emit no list; an error emits only its message.
                 val receiptItems = result.data.items.filterIsInstance<TelvoLinEntity.Response.Item.Receipt>().map { item ->
                     val isOpen = item.state == TelvoLinState.Receipt.POSSIBILITY
                     // A closed room shows its own stateMessage, or the fixed fallback when that is
@@ -304,7 +322,23 @@
                         emit(Action2.UiEffect.CalculateProgress)
                     }
 
-                    is UiState.Error -> Unit
+                    is UiState.Error -> {
+                        // The symptoms on screen may belong to the previously chosen office, so
+                        // they are cleared together with any selection among them.
+                        emit(Action2.UpdateAction.UpdateSymptomItemList(emptyList()))
+                        emit(Action2.UpdateAction.UpdateSymptomServiceTypes(null))
+                        // The section stays visible but collapsed, so that a tap on its title can
+                        // request the symptoms again.
+                        emit(Action2.UpdateAction.UpdateSymptomExpanded(false))
+                        emit(Action2.UpdateAction.UpdateSymptomVisibility(true))
+                        emit(Action2.UpdateAction.UpdateSymptomSectionState(ReceptionInformationState.SectionState2.UnSelected))
+                        emit(
+                            Action2.UiEffect.ShowSnackBar(
+                                networkErrorParser.getMessageFor(result.error)
+                            )
+                        )
+                        emit(Action2.UiEffect.CalculateProgress)
+                    }
                     else -> Unit
                 }
             }
@@ -488,9 +522,20 @@
             }
 
             ReceptionAction.OnClickSymptomTitle -> {
-                // The toggle is based on the snapshot value, and no data is loaded.
-                val newExpanded = !state.informationState.symptomState.isExpanded
-                emit(Action2.UpdateAction.UpdateSymptomExpanded(newExpanded))
+                val symptomState = state.informationState.symptomState
+                val selectedUnitKey =
+                    state.informationState.telvoLinState.findSelectedItem()?.unitKey
+                // Opening the section with no symptom chosen loads the symptoms again, which is
+                // the way to retry after a failed load. With a chosen symptom nothing is loaded,
+                // because a reload would drop the choice.
+                val needsReload = !symptomState.isExpanded && symptomState.findSelectedItem() == null
+                if (needsReload && selectedUnitKey != null) {
+                    // A successful load expands the section itself.
+                    loadSymptomList(state, selectedUnitKey)
+                } else {
+                    // The toggle is based on the snapshot value.
+                    emit(Action2.UpdateAction.UpdateSymptomExpanded(!symptomState.isExpanded))
+                }
             }
 
             ReceptionAction.OnClickTelvoLinTitle -> {
